While the monitor polls, every fetch that the server answers with an error opens a new error dialog. If the server stays unhealthy, the same message pops up again after each polling interval, and the client keeps hitting the failing server at full rate.

Polling should ease off while fetches keep failing. The wait between polls should grow step by step up to a fixed ceiling and drop back to the configured interval after the first fetch that succeeds again. An error text that was just shown should not be shown again until it changes or a fetch succeeds. One-off fetches started outside the polling thread should behave as they do today.

When this thread is built with a non-zero pollingTime it runs a loop. Each pass sleeps for sleepTime and then starts a fresh WebMonitorClientUpdateThread with a polling time of 0. That second thread does one fetch. It asks the server for jobs through either getJobsbyState or getJobs, then for the steps of the selected jobs, and it runs every reply through checkResult. checkResult treats a two-element reply whose first element is an Integer as an error. It calls owner.createErrorDialog with the message text and returns false, and the fetch thread then returns early. The finally block resets mayFetchData, so the next fetch can run.

This has two effects when the server is in trouble. The polling thread never learns how its fetches went, so it keeps starting one every sleepTime milliseconds whatever the outcome. And checkResult has no memory, so the same error message produces a new dialog on every pass. Take a pollingTime of 5000 and a server that replies with an Integer code and the text "database unavailable" to every getJobs call. Today the user gets one dialog about every five seconds, all with identical text, and the server gets a request at that same rate for as long as the outage lasts.

The root cause is that the polling thread and the fetch threads it starts share no state. Each fetch thread is a new object that knows only the owner and a sleep time of 0. Any fix has to give the fetch threads a way back to the polling thread that started them.

I want to keep this inside the class and not put failure counters on WebMonitorClient. The owner already carries mayFetchData and the displayed ID range, and other code probably reads those. A per-poller count is also the right scope, because it describes one polling loop and not the client as a whole. So I give the fetch thread a reference to its poller. I add a private constructor that takes the owner, the polling time and that poller. The public two-argument constructor delegates to it with null, so every existing caller, including the owner's getDataThread field, builds exactly what it builds today. The polling loop passes this when it starts a fetch thread. No caller outside the class can get a poller reference, and that is intended.

On the poller I keep two pieces of state: failedFetches, the number of failed fetches in a row, and lastShownError, the message last reported. Fetch threads change them from other threads, so the three helpers that touch them are synchronized on the poller. fetchFailed increments the counter. It returns true unless the message equals the one shown last, and it records the message. fetchSucceeded resets both fields and logs the recovery if there had been failures. currentSleepTime doubles sleepTime once for each failure and caps the multiplier at MAX_BACKOFF_FACTOR, which I set to 8. With zero failures the factor is 1, so the loop sleeps for sleepTime exactly as it does now. I do the arithmetic in long so that a large pollingTime times eight cannot overflow an int.

I considered two other approaches. One was to stop the polling thread after a number of failures. That would leave the monitor frozen after a short server hiccup until someone restarts polling, so growing the interval is gentler. The other was to deduplicate dialogs inside createErrorDialog on the owner. But that method probably serves other error paths as well, and suppressing dialogs there could hide unrelated errors. Keeping the suppression in checkResult, and only when a poller exists, confines it to repeated polling.

checkResult keeps its signature and its return values. It still returns false for every error reply and true otherwise. The difference is only in whether the dialog opens. With no poller, it always opens, as today. With a poller, it opens when fetchFailed reports a new message; otherwise a warning is logged with the text, so nothing is lost from the log. Its comment currently says it "Shows a dialog", which becomes false for repeated polling errors, so I rewrite that comment to describe both cases.

A success is recorded only when the fetch runs all the way through. That point is right after the optional step block, inside the try. Both early returns after a failed checkResult skip it. A fetch with no selected jobs also reaches that point, because the job part succeeded and the step part had nothing to do. A fetch thread that finds mayFetchData false and quits reports nothing, because no server call was made. If owner.execute throws instead of returning an error vector, the finally block still runs but no success is recorded. The counter is then neither raised nor reset, which seems the honest answer for an outcome the code cannot classify.

Timing needs a moment's thought. The fetch thread reports after it finishes, and by then the poller is usually already in its next sleep, which was computed from the old count. The longer interval therefore takes effect one pass late. That is acceptable, because the count only controls the wait length and does not decide whether a pass happens. The synchronized helpers keep two overlapping fetch threads from corrupting the count, and mayFetchData already makes overlap rare.

Back to the example with pollingTime 5000 and a persistent "database unavailable" reply. Under the new lines the first failure shows one dialog. After that the waits grow to 10000, 20000 and then 40000 ms, and they stay at 40000 because the factor stops at 8. No further dialog appears for that text, and each occurrence is logged as a warning. If the server later replies with "permission denied", that text differs from the one stored, so a dialog opens. The first complete fetch afterwards resets everything, and the next wait is 5000 again.

Error texts are compared with equals, and a null lastShownError always counts as new. So a reply that somehow carries a null message still produces a dialog, as it does today. The cast to String in checkResult is unchanged.

Several other parts need to change to stay consistent. The class comment should say that polling backs off and that repeated errors are shown once. The field block gains the poller reference, the two counters and the constant. The loop logs at info level when the wait differs from sleepTime, so a user who wonders why the table updates slowly can see why in the log. The original sleep and the thread start are otherwise kept as they are, including how InterruptedException ends the loop.

A test should check four things. Zero failures sleep exactly pollingTime. The multiplier reaches 8 after three failures and stays there after a fourth. A repeated identical message yields false from fetchFailed while a different one yields true. And fetchSucceeded restores both the interval and the ability to show the same message again. A second test should check that a thread built with the public constructor still opens a dialog for every error reply.

@@ -7,6 +7,9 @@
 /**
  * A non-zero pollingTime makes a polling thread; zero makes a thread that fetches job and step
  * data once.
+ * While fetches started by a polling thread keep failing, the polling interval doubles per failed
+ * fetch up to MAX_BACKOFF_FACTOR times pollingTime, and an error text already shown is not shown
+ * again. The first complete fetch restores the interval and the dialogs.
  */
 public class WebMonitorClientUpdateThread extends Thread {
    
@@ -15,6 +18,13 @@
     private int sleepTime;
     private String CN ="WebMonitorClientUpdateThread";
     private static Logger logger = Logger.getLogger(WebMonitorClientUpdateThread.class);
+    // polling thread that started this getDataThread; null for threads made with the public constructor
+    private WebMonitorClientUpdateThread poller = null;
+    // state of a polling thread: failed fetches in a row and the error text last shown in a dialog
+    private int failedFetches = 0;
+    private String lastShownError = null;
+    // the polling interval grows at most to this multiple of pollingTime while fetches fail
+    private static final int MAX_BACKOFF_FACTOR = 8;
     
     /**
      * Constructor for WebMonitorClientUpdateThread.
@@ -22,6 +32,18 @@
      * @param pollingTime
      */
     public WebMonitorClientUpdateThread( WebMonitorClient owner, int pollingTime ) {
+      this( owner, pollingTime, null );
+    }
+
+    /**
+     * Constructor for a getDataThread started by a polling thread; the fetch reports its
+     * outcome back to that polling thread.
+     * @param owner
+     * @param pollingTime
+     * @param poller the polling thread that started this fetch, or null
+     */
+    private WebMonitorClientUpdateThread( WebMonitorClient owner, int pollingTime,
+                                          WebMonitorClientUpdateThread poller ) {
       String CM = "Constructor";
       
       logger.info(CN + "." + CM + " #enter, kind =" + 
@@ -29,6 +51,7 @@
       
       this.owner  =  owner;
       this.sleepTime = pollingTime;
+      this.poller = poller;
       
       logger.debug(CN + "." + CM + " #leave");
     }
@@ -43,8 +66,10 @@
                 if (isInterrupted()) break;
                 if (debug) logger.debug(CN+"# Polling Thread call WebMonitorClient.startGetDataThread()");
                 try {
-            	    sleep(sleepTime);
-            	    new WebMonitorClientUpdateThread(owner, 0).start();
+            	    long waitTime = currentSleepTime();
+            	    if (waitTime != sleepTime) logger.info(CN+"# Polling Thread backs off, next poll in "+waitTime+" ms");
+            	    sleep(waitTime);
+            	    new WebMonitorClientUpdateThread(owner, 0, this).start();
                 } catch (InterruptedException e) {
                 	logger.warn(CN+"# Polling Thread interrupted !! --> "+e.toString());
                 	break;
@@ -128,6 +153,8 @@
                 // update step table
                 owner.getStepTable().update( stepResult , WebMonitorConstants.isStepData ); 
               }
+              // a complete fetch ends a run of failures for the polling thread that started it
+              if ( poller != null ) poller.fetchSucceeded();
               } finally {
                 // Reached however the fetch ends, so later fetch threads may run.
                 synchronized (owner) {
@@ -146,15 +173,56 @@
      * @return boolean
      */
     public boolean checkResult ( Vector result ){
-      // An error reply is exactly two elements, an Integer code then a String message. Shows a
-      // dialog and returns false.
+      // An error reply is exactly two elements, an Integer code then a String message. Returns
+      // false and shows a dialog, unless the fetch belongs to a polling thread that already
+      // showed the same text since its last complete fetch; then the text is only logged.
       if ( result.size() == 2 ){
         if ( ((Object) result.get(0)) instanceof Integer){        
           String strError = (String) result.get(1);
-          owner.createErrorDialog( CN, "#run", strError);
+          if ( poller == null || poller.fetchFailed( strError ) ){
+            owner.createErrorDialog( CN, "#run", strError);
+          } else {
+            logger.warn(CN+"# same error as the last failed fetch, no new dialog --> "+strError);
+          }
           return false;
         }
       }
       return true;
     }
+
+    /**
+     * Polling interval for the next pass: pollingTime doubled for each failed fetch in a row,
+     * at most MAX_BACKOFF_FACTOR times pollingTime.
+     * @return long
+     */
+    private synchronized long currentSleepTime() {
+      int factor = 1;
+      for (int i = 0; i < failedFetches && factor < MAX_BACKOFF_FACTOR; i++) {
+        factor *= 2;
+      }
+      return (long) sleepTime * factor;
+    }
+
+    /**
+     * Called by a getDataThread of this polling thread after a complete fetch.
+     */
+    private synchronized void fetchSucceeded() {
+      if (failedFetches > 0) {
+        logger.info(CN+"# fetch succeeded after "+failedFetches+" failed fetch(es), polling every "+sleepTime+" ms again");
+      }
+      failedFetches = 0;
+      lastShownError = null;
+    }
+
+    /**
+     * Called by a getDataThread of this polling thread when the server answers with an error.
+     * @param strError
+     * @return boolean true if the error differs from the one last shown and needs a dialog
+     */
+    private synchronized boolean fetchFailed( String strError ){
+      failedFetches++;
+      boolean repeated = ( lastShownError != null ) && lastShownError.equals( strError );
+      lastShownError = strError;
+      return !repeated;
+    }
 }
